`appendRoundRect` and `appendRect` always wind the contour they add counter-clockwise, and the caller has no say in it. Two nested shapes in one path therefore always run the same way. Under the non-zero winding rule the inner one does not cut a hole, so a ring or border cannot be built from these helpers alone. Callers should be able to say which way a rounded or plain rectangle is wound when they add it. Calls that give no direction must keep compiling, from Kotlin and Java, and must still produce counter-clockwise contours.

Both helpers begin by setting a local `direction` to `Path.Direction.CounterClockwise`. Further down, each one runs a `when` over that local to choose between `android.graphics.Path.Direction.CCW` and `CW`. The local never holds anything else, so the `Clockwise` branch can never be taken. The translation to the android enum is already complete in both places, and the only thing missing is a way for the caller to supply the value.

This matters because winding direction decides how overlapping contours fill. Take `appendRect` called twice on one path, first with edges 0, 0, 100, 100 and then with 10, 10, 90, 90. Today both reach `addRect` with `CCW`. At the point 50, 50 the two windings have the same sign and add up to a magnitude of 2, so the non-zero rule fills it and the result is a solid square. If the second rectangle is added clockwise, the windings at 50, 50 cancel to 0, which leaves a hole. A point such as 5, 50 lies only inside the outer rectangle, keeps a magnitude of 1 and stays filled. That gives a border 10 units wide.

The direct solution is to make `direction` a parameter, typed as the same `Path.Direction` the code already switches on. A boolean would be less clear at the call site, and accepting the android enum would expose the type that these helpers currently translate internally. Switching the path to an even-odd fill rule could also produce a ring, but that affects every contour in the path, whereas the need here concerns one contour at a time.

The two-argument forms have to survive. `ClipOutlineHelper` calls `appendRoundRect` with just a path and a round rect, and it must go on getting a counter-clockwise contour. I considered a default parameter value, but Java does not see Kotlin defaults, and the `@JvmStatic` on these functions suggests that Java callers are expected. `@JvmOverloads` would cover that, but I recall some Kotlin versions mishandling it together with `@JvmStatic` in an interface's companion object. Plain two-argument functions that delegate to the new three-argument ones avoid that question and keep the existing static signatures intact.

Once the direction is a real input, the two identical `when` expressions both become live code. I would rather have one mapping than two that have to agree, so I move it into a private `toAndroidDirection` in the companion. It stays an exhaustive `when` without an `else`, exactly as the present ones are, and each helper calls it where it hands the shape to `internalPath`.

The rest of each body keeps its order. The cast to `Path2` is still the first statement of the function that does the work, so a path of another type fails with the same exception through either form. In `appendRect` the NaN check still follows the cast and applies whichever direction is passed. The cached `RectF` needs no special treatment, because the direction is passed alongside it and is never stored.

The file's header comment says that the direction is fixed to counter-clockwise, which stops being true. It should say that counter-clockwise applies unless the caller passes a direction. The new forms also deserve a short doc comment about holes, because the dependence on opposite windings is easy to miss. I word it in terms of the non-zero winding rule, since under another fill rule the direction may have no visible effect.

Tests should pin down both the default and the new choice. For each shape, the two-argument call and an explicit `CounterClockwise` call should produce the same contour, and `Clockwise` should produce the reverse. The nested example makes a good behavioural test with the non-zero rule set on the path: 50, 50 is filled when both rectangles use the default and empty when the inner one is clockwise. A rounded version of the same case would confirm that the direction also reaches `addRoundRect`.

@@ -2,8 +2,8 @@
  * Adds a rounded rectangle or a plain rectangle to a path that must be a Path2; any other type
  * makes the cast throw ClassCastException. Both helpers reuse the RectF cached on that Path2, and
  * the rounded one also reuses its eight-float radii array; each is created on first use and
- * overwritten on every call. The direction is fixed to counter-clockwise and mapped to the android
- * enum before reaching internalPath.
+ * overwritten on every call. The direction is counter-clockwise unless the caller passes one, and
+ * is mapped to the android enum before reaching internalPath.
  */
 package app.core
 
@@ -14,7 +14,15 @@
     companion object {
         @JvmStatic
         fun appendRoundRect(path: PathShape, roundRect: RoundRect) {
-            val direction = Path.Direction.CounterClockwise
+            appendRoundRect(path, roundRect, Path.Direction.CounterClockwise)
+        }
+
+        /**
+         * Adds [roundRect] as a contour wound in [direction]. Under the non-zero winding rule, a
+         * contour nested in another one cuts a hole only when the two directions are opposite.
+         */
+        @JvmStatic
+        fun appendRoundRect(path: PathShape, roundRect: RoundRect, direction: Path.Direction) {
             val nativePath = path as Path2
             if (nativePath.rect == null) {
                 nativePath.rect = RectF()
@@ -35,16 +43,20 @@
             radii[5] = roundRect.bottomRightCornerRadius.getY()
             radii[6] = roundRect.bottomLeftCornerRadius.getX()
             radii[7] = roundRect.bottomLeftCornerRadius.getY()
-            val androidDirection = when (direction) {
-                Path.Direction.CounterClockwise -> android.graphics.Path.Direction.CCW
-                Path.Direction.Clockwise -> android.graphics.Path.Direction.CW
-            }
-            nativePath.internalPath.addRoundRect(rect, radii, androidDirection)
+            nativePath.internalPath.addRoundRect(rect, radii, toAndroidDirection(direction))
         }
 
         @JvmStatic
         fun appendRect(path: PathShape, rect: FloatQuad) {
-            val direction = Path.Direction.CounterClockwise
+            appendRect(path, rect, Path.Direction.CounterClockwise)
+        }
+
+        /**
+         * Adds [rect] as a contour wound in [direction]. Under the non-zero winding rule, a contour
+         * nested in another one cuts a hole only when the two directions are opposite.
+         */
+        @JvmStatic
+        fun appendRect(path: PathShape, rect: FloatQuad, direction: Path.Direction) {
             val nativePath = path as Path2
 
             // Any NaN edge makes check throw IllegalStateException before the cached rect is
@@ -58,11 +70,12 @@
             }
             val r = nativePath.rect!!.also { it.set(rect.left, rect.top, rect.right, rect.bottom) }
 
-            val androidDirection = when (direction) {
-                Path.Direction.CounterClockwise -> android.graphics.Path.Direction.CCW
-                Path.Direction.Clockwise -> android.graphics.Path.Direction.CW
-            }
-            nativePath.internalPath.addRect(r, androidDirection)
+            nativePath.internalPath.addRect(r, toAndroidDirection(direction))
+        }
+
+        private fun toAndroidDirection(direction: Path.Direction) = when (direction) {
+            Path.Direction.CounterClockwise -> android.graphics.Path.Direction.CCW
+            Path.Direction.Clockwise -> android.graphics.Path.Direction.CW
         }
     }
 }
